The app-start harness can open only one screen per run, and it fails silently when the name is wrong. If the screen property names no entry of HomeActivity.SCREENS, for example because of a typo or wrong case, the run quietly falls back to the launcher. It prints that screen and writes its picture as if nothing were wrong. Checking several screens means one slow Robolectric start per screen. The property should accept several comma-separated names, or "all" for every screen. An unknown name should stop the run and list the names that are known. Each screen should still get its own printout and PNG.

Today `start` builds the launcher's HomeActivity and reads the `screen` property, with an empty default. It then walks `HomeActivity.SCREENS` comparing simple names. On a match it clicks that position in `R.id.home_list`, takes the next started intent from the shadow of the shown activity, and builds the activity it names into `shown`. After the loop it calls `ScreenJobsTest.deliver(service)`, prints the decor view's visible text, and draws it at 1080 by 1920 into `target/screens/` under the activity's simple name.

The weakness is the loop's silent fallthrough. The comment there says so plainly: the empty default matches no simple name, so the launcher is printed and drawn. A misspelt name matches no simple name in exactly the same way. Take `-Dscreen=audio2659nn` with the wrong case. No entry equals it, `shown` stays the HomeActivity, and the run prints the home list and writes `HomeActivity.png`. It ends normally, and the person running it has to notice that the picture is the wrong one.

The second gap is scale. The player service startup and the Robolectric environment are paid for on every run, yet only one screen comes out of it. Everything needed to open more is already present. The home list stays on screen after a click, and `getNextStartedActivity` pops one intent per call. That means the same HomeActivity can be clicked again for the next row, with no need to rebuild the launcher.

I want the property to take a comma-separated list of simple names, or the word `all` for every entry of `SCREENS` in order. Each named screen is built, gets its queued work delivered, and is printed and drawn into its own PNG. A name that matches nothing stops the run with an `IllegalArgumentException` that lists every known simple name. The empty default keeps its present meaning: the launcher alone is delivered, printed and drawn, and the run returns.

To make that work, the printing and drawing move out of `start` into a private `show(Activity)` that throws `Exception`, as `start` does. Its body is the existing lines from taking the decor view to the "== picture" line, unchanged, so the output for one screen looks exactly as before. Name lookup moves into a private `row(String)`. It returns the index whose simple name equals the argument. While scanning it collects the names, so the exception can list them. Keeping the lookup separate lets me resolve every name before any screen opens. A run like `-Dscreen=A,typo` then fails before it writes `A.png`, rather than leaving half a set of pictures that looks complete.

I considered keeping the single loop and only adding a check after it that `shown` is still the home activity. That would catch the typo. It would not allow several screens, and it would mix the click logic with error reporting again. I also considered rebuilding HomeActivity for each name. That is unnecessary, because `list.performItemClick(null, i, i)` on the same list starts the row's screen each time, and the row position remains the index into `SCREENS`, as the existing comment explains. So the list is looked up once, outside the loop.

Delivery now happens once per shown screen, right after it is built and before `show`. The first delivery also hands over whatever the home screen queued, which matches today's single-screen run, where the one `deliver` call covered both. Each later call gets only what the new screen queued. A playlist manager therefore still has its list expanded or loaded before it is printed. I am assuming `deliver` can be called more than once on the same service. It probably can, since it drains what has been queued, but that still has to be checked against ScreenJobsTest.

Some edge cases. The whole property is trimmed, and so is each name, so `-Dscreen=" A, B "` works. `String.split` drops trailing empty strings, so `A,` means just `A`. An empty middle entry such as `A,,B` reaches `row("")` and fails with the list, which is right, because it is almost certainly a slip. `all` is checked only as the whole value. It is lowercase and no class simple name is likely to be that word. Naming a screen twice builds it twice and rewrites the same PNG, which is harmless. With `all` and a `SCREENS` of length n, the run writes n pictures named after the screens' activity classes. It does not write `HomeActivity.png`, unless HomeActivity is itself among the screens.

Some comments have to change with this. The file's header comment and the class Javadoc describe one screen and the launcher fallback. They need to describe lists, `all` and the failure on an unknown name. The comment about the empty default matching no simple name is no longer how the default works, so it becomes a statement that without the property the launcher is shown. The delivery comment moves to the two places where delivery now happens.

Here are two runs compared. With no property, the present code delivers and then prints and draws HomeActivity. The new code takes the early branch and does the same, so `target/screens/HomeActivity.png` is written as before. With `-Dscreen=audio2659nn`, the present code writes `HomeActivity.png` and passes. The new code throws "no screen named "audio2659nn"; known: …" followed by the simple names, and writes nothing.

This harness is not part of the suite, so there is nothing to assert automatically. When I run it I want to confirm a few things. An empty property still yields the launcher picture. A two-name list yields two PNGs and two "== " headers in order. `all` yields one picture per entry of `SCREENS`. A misspelt name fails before any file appears. The imports gain `java.util.List` and `java.util.ArrayList` for the resolved rows.

@@ -1,9 +1,11 @@
 /*
- * Starts the player service first, then opens the launcher's activity. If the screen property
- * matches the simple name of one of HomeActivity.SCREENS, it clicks that row in the home list and
- * builds the activity the click started. It then delivers the services' queued work, prints the
- * visible text of the shown screen depth first, and draws its decor view at 1080 by 1920 into a
- * PNG named after the activity.
+ * Starts the player service first, then opens the launcher's activity. The screen property names
+ * screens by the simple names of HomeActivity.SCREENS, separated by commas, or is "all" for every
+ * one of them in order; a name that matches none stops the run with the list of known names. For
+ * each named screen it clicks that row in the home list and builds the activity the click started.
+ * Without the property the launcher's screen itself is shown. For each shown screen it delivers the
+ * services' queued work, prints the visible text of the screen depth first, and draws its decor view
+ * at 1080 by 1920 into a PNG named after the activity.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric, as the README says: the launcher's screen, or with
- * -Dscreen=Audio2659NN the screen that the home list opens under that name. Prints what the screen
- * shows and writes target/screens/NAME.png. Not part of the test suite.
+ * -Dscreen=Audio2659NN the screen that the home list opens under that name. Several screens can be
+ * named at once as a comma-separated list of such names, or all of them with -Dscreen=all. Prints
+ * what each screen shows and writes target/screens/NAME.png for each. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +50,59 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity shown = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-		// The empty default matches no simple name, so without the property the launcher's own
-		// screen is printed and drawn.
-		String screen = System.getProperty("screen", "");
+		Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		// Without the property the launcher's own screen is printed and drawn.
+		String screens = System.getProperty("screen", "").trim();
+		if (screens.isEmpty())
+		{
+			// the services get what the screen started, a playlist manager expands or loads its list
+			ScreenJobsTest.deliver(service);
+			show(home);
+			return;
+		}
 
+		// Every name is resolved before any screen opens, so a misspelt one stops the run before
+		// a picture is written.
+		List<Integer> rows = new ArrayList<Integer>();
+		if (screens.equals("all"))
+			for (int i = 0; i < HomeActivity.SCREENS.length; i++)
+				rows.add(i);
+		else
+			for (String name : screens.split(","))
+				rows.add(row(name.trim()));
+
+		ListView list = (ListView)home.findViewById(R.id.home_list);
+		for (int i : rows)
+		{
+			// The row position is the same index i into SCREENS, so clicking position i starts
+			// that screen; the started intent names the class to build next.
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(next.getComponent().getClassName());
+			Activity shown = Robolectric.buildActivity(type, next).setup().get();
+			// the services get what this screen started before it is printed and drawn
+			ScreenJobsTest.deliver(service);
+			show(shown);
+		}
+	}
+
+	/** Returns the home list row of the screen with this simple name, or fails naming all of them. */
+	private static int row(String name)
+	{
+		StringBuilder known = new StringBuilder();
 		for (int i = 0; i < HomeActivity.SCREENS.length; i++)
 		{
-			if (HomeActivity.SCREENS[i].getSimpleName().equals(screen))
-			{
-				ListView list = (ListView)shown.findViewById(R.id.home_list);
-				// The row position is the same index i into SCREENS, so clicking position i starts
-				// that screen; the started intent names the class to build next.
-				list.performItemClick(null, i, i);
-				Intent next = shadowOf(shown).getNextStartedActivity();
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(next.getComponent().getClassName());
-				shown = Robolectric.buildActivity(type, next).setup().get();
-			}
+			if (HomeActivity.SCREENS[i].getSimpleName().equals(name))
+				return i;
+			known.append(i == 0 ? "" : ", ").append(HomeActivity.SCREENS[i].getSimpleName());
 		}
-		// the services get what the screen started, a playlist manager expands or loads its list
-		ScreenJobsTest.deliver(service);
+		throw new IllegalArgumentException("no screen named \"" + name + "\"; known: " + known);
+	}
 
+	/** Prints the visible text of the screen and draws it into target/screens/NAME.png. */
+	private static void show(Activity shown) throws Exception
+	{
 		View root = shown.getWindow().getDecorView();
 		System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
 		print(root);
